The device web view repeats itself in ways that make it harder to read and easy to get wrong when it changes. The "non-null and non-empty" test is written out by hand twice. The registration's device type is fetched three times. The sub-type list is put on the device and then read back through its own getter just to add entries. The ordering logic repeats the same null-guarded comparison for each of three fields. I want this tidied so that each rule is stated once. Display names, credentials, sub-types, sync folders and sort order must behave exactly as they do now.

Today buildFromDeviceReg decides the display name with a condition that calls reg.getDisplayName() up to three times: twice in the test and once more to store it. A few lines later the credentials branch spells out the same rule a second time for the cloud credentials JSON, as ccJson != null && !ccJson.isEmpty(). These are one idea, "this string has text", written twice in slightly different shapes. If someone later decides that blank or whitespace-only values should not count, they would have to find both places and change them the same way.

The device type shows the same pattern. reg.getDeviceType() is called to store the ordinal, called again for isCloud(), and called a third time for the Atlassian check. The sub-type list is created inline inside setDeviceSubTypes(new ArrayList<Integer>()), and the Atlassian loop then fetches it back through ret.getDeviceSubTypes() for each non-null entry to add to it. Nothing is wrong with this. It just reads as if the list might be some other object, when it is always the one created a few lines earlier.

compareTo is a chain of three else-if branches, and each has the same shape: if both sides of a pair are non-null, return their compareTo. The fields are description or cloud name, then hostname, then IP address. If no pair qualifies, it returns 0. The structure hides that the only thing that varies is which field pair is checked and in what order.

I intend to add one private static helper, hasText, that returns true for a non-null, non-empty string, and use it for both the display-name test and the credentials test. I keep the exact current semantics: isEmpty, not a trimmed or blank check. A whitespace-only display name still counts as text, as it does now. I considered folding the display-name choice into a general "first with text" helper, but with only one such choice that would be more machinery than the duplication it removes. In buildFromDeviceReg I read the registration's display name and device type once into locals, and I hold the new sub-type list in a local that both gets installed on the device and receives the Atlassian entries. The Atlassian check becomes type == DeviceType.ATLASSIAN. That is equivalent to equals for an enum constant, and type is known to be non-null by then because isCloud() has already been called on it.

For compareTo I replace the chain with a small table of field pairs in priority order and a loop that returns the comparison of the first pair whose members are both non-null, falling back to 0. That keeps the precedence and the "first pair non-null on both sides decides, even if it compares equal" behaviour. A comparator chain built with the standard library's Comparator helpers would handle nulls differently: nullsFirst and nullsLast rank a null against a value instead of skipping the pair. It would therefore change the ordering, so I avoid it.

Caching the device type and display name assumes the registration getters are plain accessors without side effects. That is probably so for a domain object like DeviceRegistration, and it is the only assumption the refactor adds. The existing comments around the sub-type list and the credentials branch stay accurate. The javadoc on compareTo still describes the behaviour exactly. Nothing public changes name or signature. The REST service keeps calling buildFromDeviceReg and gets the same Device as before.

Two examples confirm the behaviour. For a registration with an empty display name and cloud name "Docs", the old condition fails on isEmpty and stores "Docs". The new hasText("") is false, so it also stores "Docs". For two devices where the first has a null description, the second has "X", and their hostnames are "alpha" and "beta", the old code skips the first branch and returns "alpha".compareTo("beta"), a negative number. The loop skips the first pair because one side is null and returns the same negative number from the hostname pair. If both descriptions are "X", both versions return 0 without looking at hostnames.

A test should pin these down. It should check a null, empty and whitespace-only display name. It should cover a cloud device with null, empty and real credentials JSON, and an Atlassian device whose sub-type collection contains a null entry, which must be skipped. For compareTo it should cover equal descriptions with differing hostnames, which must still return 0, one-sided null descriptions, and all fields null on one side.

@@ -86,36 +86,36 @@
 		// Uses the registration's own display name when it is non-null and non-empty. Otherwise it
 		// uses the description or cloud name copied just above. Example: a null display name with
 		// cloud name "Docs" gives displayName "Docs".
-		if (reg.getDisplayName() != null && !reg.getDisplayName().isEmpty())
-			ret.setDisplayName(reg.getDisplayName());
-		else
-			ret.setDisplayName(ret.getDeviceDescriptionOrCloudName());
+		String regDisplayName = reg.getDisplayName();
+		ret.setDisplayName(hasText(regDisplayName) ? regDisplayName : ret.getDeviceDescriptionOrCloudName());
 		ret.setDeviceId(reg.getDeviceId());
 		ret.setDeviceUserName(reg.getDeviceUserName());
 		ret.setIpaddress(reg.getIpaddress());
 		ret.setUserEmail(reg.getUserEmail());
 		ret.setValidated(reg.isValidated());
-		ret.setDeviceType(reg.getDeviceType().ordinal());
+		DeviceType type = reg.getDeviceType();
+		ret.setDeviceType(type.ordinal());
 		// Every built device gets a fresh empty sub-type list. Only the Atlassian branch below
 		// adds entries to it.
-		ret.setDeviceSubTypes(new ArrayList<Integer>());
+		List<Integer> subTypes = new ArrayList<Integer>();
+		ret.setDeviceSubTypes(subTypes);
 		ret.setAgentVersion(reg.getVersion());
 		// Credentials are parsed only for cloud device types, and only when the JSON is non-null
 		// and non-empty. Otherwise the credentials display name and host keep their empty-string
 		// defaults.
-		if (reg.getDeviceType().isCloud()) {
+		if (type.isCloud()) {
 			String ccJson = reg.getCloudCredentials();
-			if (ccJson != null && !ccJson.isEmpty()) {
+			if (hasText(ccJson)) {
 				CloudCredentials cc = CloudCredentials.fromJSON(ccJson);
 				ret.setCredentialsDisplayName(cc.getDisplayName());
 				ret.setCredentialsHostName(cc.getHost());
 			}
-			if (reg.getDeviceType().equals(DeviceType.ATLASSIAN)) {
+			if (type == DeviceType.ATLASSIAN) {
 				// Null entries are skipped. The rest are stored as PlatformSubType ordinals, in
 				// the collection's iteration order.
 				for(PlatformSubType t : reg.getDeviceSubTypesCollection()) {
 					if (t != null)
-						ret.getDeviceSubTypes().add(Integer.valueOf(t.ordinal()));
+						subTypes.add(Integer.valueOf(t.ordinal()));
 				}
 			}
 		}
@@ -144,6 +144,13 @@
 		return ret;
 	}
 
+	/**
+	 * True when the value is non-null and holds at least one character. Whitespace counts as text.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
+	}
+
 
 	public String getDeviceUserName() {
 		return deviceUserName;
@@ -402,14 +409,15 @@
 	 */
 	@Override
 	public int compareTo(Device o) {
-		if (deviceDescriptionOrCloudName != null && o.deviceDescriptionOrCloudName != null) {
-			return deviceDescriptionOrCloudName.compareTo(o.deviceDescriptionOrCloudName);
-		} else if (hostname != null && o.hostname != null) {
-			return hostname.compareTo(o.hostname);
-		} else if (ipaddress != null && o.ipaddress != null) {
-			return ipaddress.compareTo(o.ipaddress);
-		} else {
-			return 0;
+		String[][] pairs = {
+			{ deviceDescriptionOrCloudName, o.deviceDescriptionOrCloudName },
+			{ hostname, o.hostname },
+			{ ipaddress, o.ipaddress }
+		};
+		for (String[] pair : pairs) {
+			if (pair[0] != null && pair[1] != null)
+				return pair[0].compareTo(pair[1]);
 		}
+		return 0;
 	}
 }
